The image view keeps its ratio in one direction only: an exact width with a flexible height. In a horizontal strip, where the height is fixed and the width is flexible, the configured ratio is ignored and the width comes from normal image-view measuring. Let callers opt in, from code, to having the width follow from the exact height and the ratio, without exceeding a maximum width set by the parent. While that is on, changing either ratio value must also resize the view. Views that do not opt in must measure exactly as they do today.

The view measures itself in onMeasure, which reads the mode of both measure specs. If the width is not EXACTLY, or the height is EXACTLY, it hands both specs to super.onMeasure and returns. So the ratio has an effect in a single combination: an EXACTLY width with a non-EXACTLY height. The comment above that condition and the header comment both say so.

The mirrored combination, an EXACTLY height with a flexible width, falls into the super call. Normal image-view measuring knows nothing of ratioWidth and ratioHeight, so the width then depends on the drawable and its padding. A thumbnail in a horizontal strip is the typical case: the row fixes the height and each item should be as wide as its ratio demands. At present such an item has no way to use the ratio it was given.

The simplest answer would be to apply the ratio in both directions for everyone. I don't want that, because a layout that combines a fixed height with a wrapping width gets drawable-based measuring today, and its width would change without anybody asking for it. I prefer a Boolean property, widthFromHeight, that is false by default. I make it a property set from code rather than an XML attribute, because an attribute also needs a declaration in the resources, and the behaviour is useful without one.

Turning on the platform's adjustViewBounds is not a substitute either. That setting follows the proportions of the drawable, whereas this view exists to hold a configured ratio, even before any image has loaded. The calculation therefore belongs beside the existing one. I put it in a small private function, measureWidthFromHeight, and onMeasure calls it before reaching the old condition. The old condition itself stays as it is, so with the flag off every combination takes the same route as before.

Take an EXACTLY height of 225, an UNSPECIFIED width and the default 16 to 9. Under the present lines, modeWidth is not EXACTLY, so super.onMeasure decides the width and the ratio plays no part. With widthFromHeight on, 225 * 16 / 9 gives 400, and the view measures 400 by 225. If the width spec is AT_MOST 300 instead, the result is 300 by 225. The limit wins over the ratio in that case, because the height is exact and cannot shrink to compensate. I apply the limit to every ratio, wide or tall, since a parent that offers at most 300 should not receive more.

One input needs care: ratioHeight is now a divisor. With a value of zero, the division on floats gives infinity for any positive height, and rounding that and converting it to Int does not produce a usable width. I therefore require ratioHeight to be greater than zero before entering the new branch. Otherwise the specs fall through to the old condition, which sends them to super.onMeasure. A zero ratioWidth needs no such check, because it simply yields a width of zero.

The ratio setters need attention as well. Both call only invalidate, which redraws the view but does not measure it again. A recycled strip item may well receive a new ratio when it is bound to other content, and its width would then stay stale. So both setters also call requestLayout while widthFromHeight is on. I keep that call conditional, because an unconditional one would make views without the option resize at moments when they do not today, which is outside this task. The setter of widthFromHeight always requests a layout, since switching it in either direction can change the measured width.

Construction stays safe. The ratio setters may run while attributes are applied, but the property initializers have run by then, so widthFromHeight is already false and no extra layout is requested. The existing tests measure the view at a width of 400 and expect a height of 225 with the defaults, and 75 when the ratioHeight attribute is 3. Neither of them sets the new property, so both keep their results.

New tests should pin down the 400 by 225 result, the cap at 300, and the fallback for a zero ratioHeight. They should also check that the same specs with the flag off still give the normal image-view width, and that two EXACTLY specs still go to super.onMeasure with the flag on. A last case should change ratioWidth after a layout and check that isLayoutRequested is true only when the option is on. Both comments that describe when the ratio applies have to be reworded too, because they would otherwise deny the new combination.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view's height from a width-to-height ratio, set in XML or code, when its width is
- * exact and its height is not. Every other measure spec combination uses normal image-view
- * measuring.
+ * exact and its height is not. With widthFromHeight turned on in code, it also sizes the width from
+ * the ratio when the height is exact and the width is not. Every other measure spec combination uses
+ * normal image-view measuring.
  */
 package com.elmedex.base.presentation.view
 
@@ -38,19 +39,41 @@
         set(value) {
             field = value
             invalidate()
+            if (widthFromHeight) {
+                requestLayout()
+            }
         }
 
     var ratioHeight = 9f
         set(value) {
             field = value
             invalidate()
+            if (widthFromHeight) {
+                requestLayout()
+            }
+        }
+
+    // Lets an EXACTLY height set a non-EXACTLY width through the ratio. Off by default, so that such
+    // views keep normal image-view measuring. While it is on, a new ratio also requests a layout.
+    var widthFromHeight = false
+        set(value) {
+            field = value
+            requestLayout()
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val modeWidth = View.MeasureSpec.getMode(widthMeasureSpec)
         val modeHeight = View.MeasureSpec.getMode(heightMeasureSpec)
 
-        // The ratio applies only with an EXACTLY width and a non-EXACTLY height.
+        // A ratioHeight of zero cannot give a width, so it is left to normal measuring below.
+        if (widthFromHeight && ratioHeight > 0f &&
+            modeHeight == View.MeasureSpec.EXACTLY && modeWidth != View.MeasureSpec.EXACTLY
+        ) {
+            measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        // Otherwise the ratio applies only with an EXACTLY width and a non-EXACTLY height.
         if (modeWidth != View.MeasureSpec.EXACTLY || modeHeight == View.MeasureSpec.EXACTLY) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -72,4 +95,17 @@
         }
         setMeasuredDimension(width, Math.round(height).toInt())
     }
+
+    private fun measureWidthFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val height = View.MeasureSpec.getSize(heightMeasureSpec)
+        // Example: height 900 at 16:9 gives 1600.0.
+        var width: Double = (height * ratioWidth / ratioHeight).toDouble()
+
+        // An AT_MOST limit cuts the width for every ratio, leaving the ratio unkept.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            val wSize = View.MeasureSpec.getSize(widthMeasureSpec)
+            width = min(width, wSize.toDouble())
+        }
+        setMeasuredDimension(Math.round(width).toInt(), height)
+    }
 }
